An event never changes once it is built, yet nothing in its field declarations says so, and the same four values are assigned in two separate constructors. A field missed in one of them would silently stay null. Make the fields fixed at construction and assigned in one place beside their declarations, with construction, parcel layout and restored values unchanged for existing callers.

The four fields, name, params, id and extra, are plain private Strings, and two constructors each carry their own list of four assignments. One takes the values directly, the other reads them from a Parcel. Because the fields are not final, the compiler has no opinion on either list: if a line were dropped from the Parcel constructor, the class would still build and the restored event would simply hold null there. The two lists say the same thing, so one of them is redundant.

I make the fields final and let the Parcel constructor delegate to the four-argument one. Adding final alone would catch a forgotten assignment but leave both lists in place. Delegating alone would remove the repetition but still allow a later reassignment inside the class. Together they leave exactly one block of assignments, and the compiler checks that it is complete. I also place that constructor directly under the declarations, so a person adding a field sees both at once.

The delicate part is the read order. The existing comment warns that reading has to follow the order in which writeToParcel writes, and today that order is spelled out by consecutive statements. A call to this(...) must come first in the constructor, so I cannot read into locals beforehand; the reads have to be the arguments themselves. Java guarantees that arguments are evaluated left to right, so four readString calls in a row consume the parcel in the same sequence as before, and the public parameter order is already name, params, id, extra. Since four identical calls are easy to misread, I put each on its own line with the field it fills, and extend the comment to say that argument order is now read order.

Take a parcel holding "getLocation", "{}", "7" and null in that order. Under the present statements name becomes "getLocation", params "{}", id "7" and extra null. Under the delegating call the first argument is "getLocation", the second "{}", the third "7" and the fourth null, and the shared constructor stores them in the same fields. Direct construction is unaffected too: the web activity builds its event from an API name, its info, a callback id and null for extra, and that signature stays public with the same parameters, so the null is still stored as it is.

What remains exposed is a swap: all four parameters are Strings, so exchanging two of them in the shared constructor compiles without complaint. A test should therefore write an event with four distinct values to a parcel, rewind it, read it back and check each one, plus a second case with a null extra. As extra takes no part in equals, comparing the two events is not enough; that value probably has to be checked by writing the restored event out again and reading the fourth string.

@@ -19,13 +19,23 @@
 public final class Event implements Parcelable {
 
     // eventName
-    private String name;
+    private final String name;
     // JSON string
-    private String params;
+    private final String params;
     // eventId
-    private String id;
+    private final String id;
     // extra params, not part of equals/hashCode
-    private String extra;
+    private final String extra;
+
+    /**
+     * The only place where the fields are assigned; Event(Parcel) delegates to it.
+     */
+    public Event(String name, String params, String id, String extra) {
+        this.name = name;
+        this.params = params;
+        this.id = id;
+        this.extra = extra;
+    }
 
     public String getId() {
         return id;
@@ -102,19 +112,13 @@
 
     /**
      * Reads in the order writeToParcel writes; changing one without the other shifts every later
-     * field.
+     * field. Arguments are evaluated left to right, so their order here is the read order.
      */
     Event(Parcel in) {
-        this.name = in.readString();
-        this.params = in.readString();
-        this.id = in.readString();
-        this.extra = in.readString();
-    }
-
-    public Event(String name, String params, String id, String extra) {
-        this.name = name;
-        this.params = params;
-        this.id = id;
-        this.extra = extra;
+        this(
+                in.readString(), // name
+                in.readString(), // params
+                in.readString(), // id
+                in.readString()); // extra
     }
 }
